The checks on input rules and display formatting repeat their setup and reading code. The recovery screen is opened by the same long expression in two tests, every toast check spells out the same lookup, and each list row is inflated, filled from JSON and flushed by hand. The expected values, which are the point of these tests, get lost in that noise, and a new row could easily miss a step. Make each test read as inputs and expected results, with the shared steps stated once. Every existing check, input and expected value must stay as it is.

These tests exist to state rules: which message a bad phone number produces, how long the send-code button counts, how an amount or a rate is displayed. What I see when I read them is mostly plumbing. The expression that builds ForgetAct, sets it up and unwraps its binding stands twice, the toast lookup stands three times, and the looper is advanced twice through a chain of calls in which only the number of seconds differs.

The row test is where the repetition matters most. For each of the two layouts it inflates a binding, parses a model with Gson, passes it to the binding's setter and then calls executePendingBindings. The comment explaining that last call sits beside the withdrawal row only; the product row makes the same call without a word. Somebody who copies the product half for a third row has no hint why the call is there, and without it the views may be read before the model reaches them.

So the cause is simply that the common steps have no name. I want small private helpers in the same class, one per step that really recurs. A shared base class or an addition to TestServer would reach further than necessary: nothing in these lines suggests that other tests need to check toasts or bind rows in this exact way, and a helper next to its only users is easier to follow.

For the recovery screen, openForget returns a FindPwdFirstBinding and takes no arguments. I considered a general opener that would also serve RegisterSecondAct, but that screen is started with an Intent carrying the phone and code, and it is opened once here. A general version would need an optional intent and a type parameter to save a single line, so the register screen keeps its direct construction.

For the messages, assertToast takes the expected text and compares it with ShadowToast.getTextOfLatestToast. Taking the first case, the phone is set to 12812345678, onSendCodeClick runs, and the latest toast must equal 手机号格式不正确. Today that is an assertEquals with the lookup written out; with the helper the same two strings reach the same assertEquals in the same order, so a mismatch still reports expected and actual the right way round. The five-digit code 12345 and the password abcdefgh work alike with their own messages.

The countdown gets passSeconds, which idles the main looper for a given Duration. The steps stay 30 and then 31 seconds, so the button must still be counting at 30 and finished at 61 in all, which is just what the existing comment says. I am leaving the assertions on isCounting and isEnabled spelled out. It is tempting to pair them in one check, but at 30 seconds the test only looks at isCounting, and pairing them would quietly introduce a claim that this cleanup has no business making.

The rows are the one place that needs a little thought, because the setters have different names: setItem on the withdrawal binding and setFinanceList on the product binding. A helper that only inflates would leave the caller to parse, set and flush, which is the very sequence that can go wrong. I therefore let bindRow take the layout, the JSON, the model class and the setter as a BiConsumer, and have it run the whole sequence and return the finished binding. The alternative of setting a variable by its generated id would lose the compile-time match between model and binding; a method reference such as AccountWithdrawRecordItemBinding::setItem keeps it.

On types, the binding parameter is bounded by ViewDataBinding, since DataBindingUtil.inflate needs that bound and executePendingBindings and getRoot come from that class. The binding type is inferred from the variable being assigned and the model type from the class argument, so neither call needs a cast. BiConsumer should be no new demand on the platform, since the tests already use java.time and lambdas. Each call creates its own Gson where one instance serves both rows today; both are default instances, so the parsed models come out the same.

Reading the withdrawal row also repeats itself: the root is cast to a ViewGroup, and each of two children is cast to a fully qualified TextView and turned into a string. childText takes the binding and an index and does exactly that, with TextView imported properly. I limit it to the row whose views are reached by position. The product row already has named fields, aprText and leftTimeText, and reading those directly is clearer than any index.

Following one input through shows that nothing moves. With money 1234.5 the first child must read -1,234.50, and with addTime 1714996800000 the second must match 2024-05-06 followed by an open hour and minute. Today the layout is inflated, the JSON parsed, the item set, the bindings executed, and only then are children 0 and 1 read. Under bindRow and childText the order is identical. The product row, with apr 8.5, timeLimit 12 and progress 35, is likewise still held to 8.50%, 期限 12个月 and 35.

The comments have to travel with the code they explain. The reason for executing pending bindings belongs inside bindRow, where it now covers both rows instead of one. The remark about 2024-05-06 being the 6th within 11 hours of UTC is about the chosen timestamp, so it stays next to that JSON in the test. The notes on the minus sign, the open hour and minute, and the product's rate and term stay beside their assertions too.

Since this is itself test code, I see no need for a test of the helpers; the existing assertions exercise every one of them. What I do want to confirm is that all three tests still run with the same inputs and literals, and that changing one expected string by hand makes the matching test fail, which would show that the helpers compare and do not merely execute. Outside the class nothing should notice, as the helpers are private and the test method names do not change.

@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rd.hdjf.R;
@@ -25,6 +27,7 @@
 import com.rd.hdjf.module.user.activity.RegisterSecondAct;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
 import lendingserver.LendingServer;
 
@@ -49,19 +52,19 @@
 
     @Test
     public void phoneCodeAndPasswordRulesAndThePasswordFilter() {
-        FindPwdFirstBinding forget = TestServer.binding(Robolectric.buildActivity(ForgetAct.class).setup().get());
+        FindPwdFirstBinding forget = openForget();
         forget.phoneEdit.setText("12812345678");
         // The presenter is called directly, so the code button's enabled state does not matter.
         forget.getPresenter().onSendCodeClick(forget.codeButton);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号格式不正确");
         forget.phoneEdit.setText("13812345678");
         forget.codeEdit.setText("12345");
         forget.getPresenter().onVerifyCodeClick(forget.codeButton);
-        assertEquals("验证码为6位数字", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码为6位数字");
         // Eight letters with no digit break the letters-and-digits rule.
         forget.passwordEdit.setText("abcdefgh");
         forget.getPresenter().onSubmitClick(forget.passwordEdit);
-        assertEquals("密码为8-16位字母和数字", ShadowToast.getTextOfLatestToast());
+        assertToast("密码为8-16位字母和数字");
 
         Intent extras = new Intent().putExtra("phone", "13812345678").putExtra("code", "123456");
         RegisterSecondBinding register = TestServer.binding(Robolectric.buildActivity(RegisterSecondAct.class, extras).setup().get());
@@ -79,7 +82,7 @@
         // fails.
         LendingServer server = TestServer.start();
         try {
-            FindPwdFirstBinding forget = TestServer.binding(Robolectric.buildActivity(ForgetAct.class).setup().get());
+            FindPwdFirstBinding forget = openForget();
             CharSequence idle = forget.codeButton.getText();
             forget.phoneEdit.setText(TestServer.PHONE);
             forget.getPresenter().onSendCodeClick(forget.codeButton);
@@ -87,9 +90,9 @@
             assertFalse(forget.codeButton.isEnabled());
             // It is still counting after 30 s but done after 61 s in all, so the countdown ends
             // somewhere in that range.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            passSeconds(30);
             assertTrue(forget.codeButton.isCounting());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            passSeconds(31);
             assertFalse(forget.codeButton.isCounting());
             assertTrue(forget.codeButton.isEnabled());
             // When counting ends, the button's text goes back to what it was before any send.
@@ -101,27 +104,65 @@
 
     @Test
     public void moneyTimeRateAndTermAsTheRowsShowThem() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        Gson gson = new Gson();
-        AccountWithdrawRecordItemBinding withdraw = DataBindingUtil.inflate(inflater, R.layout.account_withdraw_record_item, null, false);
         // 2024-05-06 12:00 UTC is the 6th in every time zone within 11 hours of UTC.
-        withdraw.setItem(gson.fromJson("{money:'1234.5',addTime:'1714996800000',status:1,statusStr:'成功'}", WithdrawRecordMo.class));
-        // executePendingBindings applies the model now instead of on the next frame, so the text
-        // views can be read at once.
-        withdraw.executePendingBindings();
-        ViewGroup row = (ViewGroup) withdraw.getRoot();
+        AccountWithdrawRecordItemBinding withdraw = bindRow(R.layout.account_withdraw_record_item,
+                "{money:'1234.5',addTime:'1714996800000',status:1,statusStr:'成功'}",
+                WithdrawRecordMo.class, AccountWithdrawRecordItemBinding::setItem);
         // A withdrawal of 1234.5 shows with a minus sign, a thousands separator and two decimals.
-        assertEquals("-1,234.50", ((android.widget.TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("-1,234.50", childText(withdraw, 0));
         // The pattern leaves the hour and minute open, since they depend on the time zone.
-        assertTrue(((android.widget.TextView) row.getChildAt(1)).getText().toString().matches("2024-05-06 \\d\\d:\\d\\d"));
+        assertTrue(childText(withdraw, 1).matches("2024-05-06 \\d\\d:\\d\\d"));
 
-        ProductFinancingListItemBinding product = DataBindingUtil.inflate(inflater, R.layout.product_financing_list_item, null, false);
-        product.setFinanceList(gson.fromJson("{name:'D',apr:'8.5',progress:'35',timeType:'0',timeLimit:'12',amount:'100',status:'1'}", FinanceListMo.class));
-        product.executePendingBindings();
+        ProductFinancingListItemBinding product = bindRow(R.layout.product_financing_list_item,
+                "{name:'D',apr:'8.5',progress:'35',timeType:'0',timeLimit:'12',amount:'100',status:'1'}",
+                FinanceListMo.class, ProductFinancingListItemBinding::setFinanceList);
         // An apr of 8.5 shows with two decimals and a percent sign; timeType 0 with timeLimit 12
         // shows as 12 months, and progress 35 goes straight to the bar.
         assertEquals("8.50%", product.aprText.getText().toString());
         assertEquals("期限 12个月", product.leftTimeText.getText().toString());
         assertEquals(35, product.progressBar.getProgress());
     }
+
+    /**
+     * Opens the password recovery screen and returns its binding.
+     */
+    private static FindPwdFirstBinding openForget() {
+        return TestServer.binding(Robolectric.buildActivity(ForgetAct.class).setup().get());
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due on the way.
+     */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Inflates a list-row layout and shows a model built from JSON in it. The setter is the
+     * binding's own, since each row names its variable differently.
+     */
+    private static <B extends ViewDataBinding, M> B bindRow(int layout, String json, Class<M> type, BiConsumer<B, M> setter) {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        B binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        setter.accept(binding, new Gson().fromJson(json, type));
+        // executePendingBindings applies the model now instead of on the next frame, so the text
+        // views can be read at once.
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Reads the text view at the given position directly under the row's root.
+     */
+    private static String childText(ViewDataBinding binding, int index) {
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
 }
